The info dialog does display work on every time update, even when its window is not open. Each value it receives goes straight on to the panel, so a dialog that is built but not yet shown, or already closed, costs as much per tick as one on screen, for output nobody can see. Time updates should cost next to nothing while the dialog is not visible. When the window opens it must show the latest time it was given, and while it is open every update must still appear immediately. Existing callers should need no change.

The only path in this dialog that can run again and again is setTime. Everything else happens once per window or once per click. The class implements ITimeDisplayer, so setTime is probably driven by some periodic source, and the present body hands each value to dialogPanel.setTime without asking whether anyone can see the result. For a panel, taking a new time probably means formatting a text and updating a component, which is small once but wasted on every tick for a window that is not on screen.

There are two such phases in the life of the object. One lies between construction and the first setVisible(true), the other begins when the window is closed and lasts as long as the time source still holds a reference. Whether that source ever lets go of a closed dialog still has to be checked, but the dialog should not depend on it. The places I know of that open it build a new InfoDialog and call setVisible(true) on it directly, so opening through setVisible is the route that matters.

The remedy is to remember the newest value and pass it on only when the window is visible or about to become so. setTime stores the value in pendingTime, marks it with timePending, and calls passPendingTime only if opening or isVisible() holds. Older values that arrive while the window is closed are simply overwritten, which is right for a clock: only the latest one has any meaning when the window appears.

Take a closed dialog that receives 1000, 2000 and 3000 and is then opened. Today the panel gets three calls, one per value, and ends up at 3000. With the new lines it gets none while the dialog is closed, and a single call with 3000 at the start of setVisible(true). If 4000 arrives once the window is up, both versions pass 4000 to the panel inside the setTime call itself, so an open dialog behaves as it does now.

The stored value has to reach the panel before the window is shown, so setVisible calls passPendingTime ahead of super.setVisible(true). Doing it afterwards could show an old time for a moment, and if the dialog were modal the call would not return until it was closed, so the update would come far too late. A component listener has a similar weakness, because its shown event arrives only after the window is already up. For setVisible(false) nothing needs to be delivered, so that case goes straight to the superclass.

The opening flag exists because ticks may well arrive on a different thread from the one that opens the window. Without it, a value could land after the pending time has been passed on but before isVisible() turns true, and it would sit there until the next tick. setVisible therefore sets opening before it looks at timePending, while setTime sets timePending before it looks at opening. As these fields are volatile, at least one side sees the other, and the value is delivered. The finally block clears the flag even if showing fails, and by the time it is cleared after a normal opening isVisible() has taken over.

I prefer this to a lock around both methods. A lock would have to be held while the panel is being updated, and the panel probably enters AWT code that has locks of its own, so I would be adding a lock order for very little gain. The price is a narrow overlap: if a tick arrives exactly while setVisible is handing over the pending value, the two panel calls can finish in the wrong order and the older time stays up until the next tick. For a running time display that is acceptable. pendingTime is volatile as well, which also keeps a long from being read half written.

I considered two other savings and leave them out. Posting updates to the event queue would allow bursts to be merged, but setTime is synchronous today, and a caller that is busy on the event thread would then see no progress until it finished. Dropping values that fall within the same displayed second would need knowledge of how finely the panel shows time, and that decision belongs to the panel and not to the dialog.

One difference is observable inside the package. dialogPanel is not private, so code that inspects the panel of a closed dialog would find the last time that was passed on instead of the newest one received. I doubt anything does this, but it is worth a search. Code that calls the deprecated show() directly would bypass the handover and see the newest time only from the next tick onwards, so that deserves a look too.

A test can put a recording panel into dialogPanel, provided InfoDialogPanel can be subclassed. It should pin down that several setTime calls on an unopened dialog reach the panel zero times, that opening it then delivers exactly the last value, and that a call on the open dialog arrives before setTime returns. After closing, further calls should again stay away from the panel, and reopening should deliver the newest one. Opening a dialog that never received a time should cause no panel call at all.

@@ -9,6 +9,9 @@
 
 /**
  * Fenster zeigt einfache Informationen zum Programm an.
+ *
+ * Time updates reach the panel only while the window is open. A closed dialog just keeps the
+ * newest time and shows it when it is opened.
  */
 public class InfoDialog extends IDialog
   implements ActionListener, ITimeDisplayer {
@@ -22,6 +25,21 @@
     private boolean isClosable = true;
     
     InfoDialogPanel dialogPanel = null;
+
+    /**
+     * The newest time received by setTime. It is only meaningful while timePending is set.
+     */
+    private volatile long pendingTime = 0;
+
+    /**
+     * True if pendingTime has not been passed to the panel yet.
+     */
+    private volatile boolean timePending = false;
+
+    /**
+     * True while setVisible( true ) is running, when isVisible() may not be true yet.
+     */
+    private volatile boolean opening = false;
 
 	/**
 	 * Der Konstruktor.
@@ -50,6 +68,29 @@
 		pack();
 		setLocationOfParent( parent );
 	    setResizable(false);
+	}
+
+	/**
+	 * Opens or closes the window. Before it opens, the panel gets the newest time that arrived
+	 * while the window was closed.
+	 * 
+	 * @param visible
+	 */
+	public void setVisible( boolean visible ) {
+		if( !visible ) {
+			super.setVisible( false );
+			return;
+		}
+
+		// Must be set before the pending time is checked, so that a time arriving from another
+		// thread in between is passed on by setTime itself.
+		opening = true;
+		try {
+			passPendingTime();
+			super.setVisible( true );
+		} finally {
+			opening = false;
+		}
 	}
 
     /**
@@ -85,12 +126,28 @@
   
 	/**
 	 * Setzt die Zeit der Anzeige.
+	 *
+	 * While the window is closed the time is only remembered, which keeps frequent updates cheap.
 	 * 
 	 * @param milliSeconds
 	 */
 	public void setTime(long milliSeconds) {
-		// Passes the time to the panel; dialogPanel is always set by the constructor.
-		dialogPanel.setTime(milliSeconds);		
+		// The order matters: setVisible sets opening first and then checks timePending.
+		pendingTime = milliSeconds;
+		timePending = true;
+		if( opening || isVisible() ) passPendingTime();
+	}
+
+	/**
+	 * Passes the newest time to the panel if it has not been passed yet; dialogPanel is always
+	 * set by the constructor.
+	 */
+	private void passPendingTime() {
+		if( timePending ) {
+			// Cleared before the time is read, so that a newer time is never marked as passed.
+			timePending = false;
+			dialogPanel.setTime( pendingTime );
+		}
 	}
 
 }
